The menu tests leave several behaviours of the menu saving untested. Nothing checks a fully valid insert batch: whether every row is handled, whether siblings added to the same parent in one batch get consecutive sequence numbers, and whether those menus reach storage once the app itself is saved. No test moves a menu under a parent that already has children. The error test checks only the failing row. It never checks that the earlier row succeeded or that the unhandled rows stayed out of the app. Cover these cases so regressions in menu ordering and batch handling get caught.

The file exercises two entry points. saveMenuInfo inserts a single menu and writes it to storage right away. The first test proves this by reloading the app and finding both menus there. executeSave takes a list of row maps and a boolean. With true the rows are inserts, and with false they are updates looked up by id. In both modes it changes only the in-memory AppMetadata, not the stored app, although in update mode a rename also reaches the linked form's stored designer metadata. The first test shows this by comparing a reload of two menus against the in-memory map that holds the batch child, and the update test calls AppMetaServiceHelper.save before it compares stored menus.

The only batch insert under test is one built to fail. Its first row succeeds, its second has parent "nope" and ends the batch, and its third is never handled. So we learn the sequence number of one child and the error text of one bad row. We never see a batch where every row goes through. Three things stay unproven: that all rows get results, that two siblings inserted in the same call get seq 1 and 2 rather than both getting 1, and that the batch menus land in storage once the app is saved. The second point matters most. A batch that computes the next seq from a snapshot taken before the loop would give every sibling the same number. The current test can't catch that, because it inserts only one child.

The update test moves a menu under an empty directory, and the comment states the seq becomes 1 because it is the first under its new parent. That is the easy case. The number that proves "next seq under the new parent" is used, rather than a reset to 1, only shows up when the target parent already has a child. I want a case where the directory already holds one menu and a second is moved in. The moved one should then get seq 2 and the existing child should keep seq 1 under the same parent.

The failing-batch test also has a loose end. It asserts the second result failed and that only two results came back. It never asserts that the first result reports success, and never checks that neither the bad row nor the unhandled row left a menu in the app. If the implementation added the row before validating its parent, or kept going after the error, the current assertions would still pass as long as the result list had two entries. I can sharpen this without loosening anything. I will assert results.get(0).isBillStatus() and that no in-memory menu carries the names "坏" or "不处理".

For the new insert test the setup is a directory created by saveMenuInfo with an empty parentId. The update test already shows that such a menu ends up with the app id as its parent. Then one executeSave call with true inserts three rows: "甲" and "乙" under the directory, and "丙" with no parentId. The expected values are these. All three results succeed and the ids differ. The in-memory map holds four menus. "甲" has parent dir and seq 1, and "乙" has parent dir and seq 2. "丙" has the app id as parent and seq 2, since the directory is already first under the app, mirroring how the second saveMenuInfo call in the first test got seq 2. Before saving, a reload still holds one menu. After AppMetaServiceHelper.save(app) it holds four, and "乙" keeps its name and parent there.

For the new update test, dir and a child "一" are created by saveMenuInfo, with the child under dir. By the same next-seq rule the existing child got seq 1 in the batch test, so it should have seq 1. A third menu "二" sits under the app. One update row moves "二" to dir. Today no assertion covers this. Under the rule the file already documents, the result is parent dir and seq 2, and the child stays at dir and seq 1. The app keeps three menus, since an update must not add one.

I give "二" an empty form id and pass no formId in the update row. The directory row in the existing update test already shows that a row with only id, name and seq is accepted. This keeps the new test away from designer metadata, which the rename test already covers.

Reloading the stored menus now happens in several tests, so I add a small private helper storedMenus(app) next to newApp and row. It returns the map from loadAppMetadataById(app.getId(), false). The first test uses it instead of its inline chain. The update test still reads getAppMenus() as a list, because it indexes by position, and I leave that as it is. Distinct ids need assertNotEquals, so the static import grows by one. I prefer two pairwise assertNotEquals over building a set, because a failure then names the two colliding rows.

I considered adding a case for an update with an unknown id, or a bad parentId in update mode. Nothing in the file shows how executeSave reports those, so any assertion would be a guess about error text. Asserting an error message the code might not produce would make the test wrong rather than sharper. I keep to behaviour the existing tests and comments already establish, and combine it in ways they don't yet check.

I also considered folding the all-valid batch into the first test. That test is already about a batch that stops on a bad parent. Mixing in a fully successful batch would make a failure hard to attribute, so the new scenarios get their own methods. Each method uses its own app, numbered with the per-instance suffix u. JUnit creates a fresh instance per test, so u differs between methods and the app numbers don't clash.

The header comment lists what the class covers, so it has to mention sibling numbering within one batch, moving under a parent that already has children, and the storage-only-after-save check. The comment in the first test about the reloaded copy stays true, because storedMenus returns the same map as before. No existing assertion is removed or weakened. The update test additionally checks that it got exactly two results before it indexes into them.

@@ -1,13 +1,16 @@
 /*
  * Saves app menus through MenuMetaUtils and checks the app metadata afterwards. It covers single
  * inserts via saveMenuInfo and batches of inserts or updates via executeSave, including menu ids,
- * parents, sequence numbers, visibility and renaming of the linked form. Each test uses its own
- * app with the unique suffix u.
+ * parents, sequence numbers, visibility and renaming of the linked form. It also covers numbering
+ * of siblings inserted in one batch, moving a menu under a parent that already has children, and
+ * that batch changes reach storage only once the app is saved. Each test uses its own app with
+ * the unique suffix u.
  */
 package kd.bos.nocode.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -51,6 +54,11 @@
         return row;
     }
 
+    /** Reloads the app from storage and returns its menus by id, ignoring the in-memory copy. */
+    private static Map<String, AppMenuElement> storedMenus(AppMetadata app) {
+        return AppMetaServiceHelper.loadAppMetadataById(app.getId(), false).getMapMenus();
+    }
+
     @Test
     void insertsGetANewIdAndTheNextSeqUnderTheirParentAndABadParentEndsTheBatch() {
         AppMetadata app = newApp("app_" + u);
@@ -66,17 +74,55 @@
 
         // The reloaded copy holds only the two menus written by saveMenuInfo. The batch insert
         // appears only in the in-memory app read below.
-        Map<String, AppMenuElement> menus = AppMetaServiceHelper.loadAppMetadataById(app.getId(), false).getMapMenus();
+        Map<String, AppMenuElement> menus = storedMenus(app);
         assertEquals(2, menus.size());
         assertEquals(Short.valueOf((short) 2), menus.get(second).getSeq());
         assertEquals(app.getId(), menus.get(second).getParentId());
         assertEquals("false", menus.get(second).getVisible());
         assertEquals(2, results.size());
+        assertTrue(results.get(0).isBillStatus());
+        // Neither the failing row nor the unhandled one left a menu in the app.
+        assertTrue(app.getAppMenus().stream().noneMatch(m -> "坏".equals(m.getName().getLocaleValue())
+                || "不处理".equals(m.getName().getLocaleValue())));
         AppMenuElement child = app.getMapMenus().get(results.get(0).getId());
         assertEquals(Short.valueOf((short) 1), child.getSeq());
         assertEquals(first, child.getParentId());
         assertFalse(results.get(1).isBillStatus());
         assertTrue(results.get(1).getErrors().get(0).getRowMsg().iterator().next().startsWith("parentId有误"));
+    }
+
+    @Test
+    void insertBatchesNumberSiblingsInOrderAndStayInMemoryUntilTheAppIsSaved() {
+        AppMetadata app = newApp("app_" + u);
+        String dir = MenuMetaUtils.saveMenuInfo("目录", "", app, row("parentId", ""));
+        // All rows are valid, so every row is handled. The two children of the directory are
+        // numbered one after the other, and the row without parentId lands under the app after
+        // the directory.
+        List<RestApiSaveItemData> results = MenuMetaUtils.executeSave(List.of(row("name", "甲", "parentId", dir),
+                row("name", "乙", "parentId", dir), row("name", "丙")), true, app);
+
+        assertEquals(3, results.size());
+        for (RestApiSaveItemData result : results) {
+            assertTrue(result.isBillStatus());
+        }
+        assertNotEquals(results.get(0).getId(), results.get(1).getId());
+        assertNotEquals(results.get(1).getId(), results.get(2).getId());
+        Map<String, AppMenuElement> inMemory = app.getMapMenus();
+        assertEquals(4, inMemory.size());
+        assertEquals(dir, inMemory.get(results.get(0).getId()).getParentId());
+        assertEquals(Short.valueOf((short) 1), inMemory.get(results.get(0).getId()).getSeq());
+        assertEquals(dir, inMemory.get(results.get(1).getId()).getParentId());
+        assertEquals(Short.valueOf((short) 2), inMemory.get(results.get(1).getId()).getSeq());
+        assertEquals(app.getId(), inMemory.get(results.get(2).getId()).getParentId());
+        assertEquals(Short.valueOf((short) 2), inMemory.get(results.get(2).getId()).getSeq());
+
+        // Until the app is saved, storage still holds only the directory.
+        assertEquals(1, storedMenus(app).size());
+        AppMetaServiceHelper.save(app);
+        Map<String, AppMenuElement> stored = storedMenus(app);
+        assertEquals(4, stored.size());
+        assertEquals("乙", stored.get(results.get(1).getId()).getName().getLocaleValue());
+        assertEquals(dir, stored.get(results.get(1).getId()).getParentId());
     }
 
     @Test
@@ -97,6 +143,7 @@
                 row("id", moved, "name", "新名", "formId", form, "formNumber", form, "parentId", parent),
                 row("id", parent, "name", "目录", "seq", 9)), false, app);
 
+        assertEquals(2, results.size());
         assertTrue(results.get(0).isBillStatus() && results.get(1).isBillStatus());
         assertEquals(2, app.getAppMenus().size());
         AppMenuElement menu = app.getMapMenus().get(moved);
@@ -117,4 +164,25 @@
         Map<String, Object> formMeta = (Map<String, Object>) MetadataDao.loadDesignerMetadata(form, "zh_CN").get("formmeta");
         assertEquals("新名", ((Map<String, Object>) formMeta.get("Name")).get("zh_CN"));
     }
+
+    @Test
+    void updatesMovingUnderAParentThatHasChildrenTakeTheNextSeq() {
+        AppMetadata app = newApp("app_" + u);
+        String dir = MenuMetaUtils.saveMenuInfo("目录", "", app, row("parentId", ""));
+        String child = MenuMetaUtils.saveMenuInfo("一", "", app, row("parentId", dir));
+        String other = MenuMetaUtils.saveMenuInfo("二", "", app, row("parentId", ""));
+
+        // The directory already holds one child, so the moved menu comes after it with seq 2.
+        List<RestApiSaveItemData> results = MenuMetaUtils.executeSave(List.of(
+                row("id", other, "name", "二", "parentId", dir)), false, app);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isBillStatus());
+        assertEquals(3, app.getAppMenus().size());
+        assertEquals(dir, app.getMapMenus().get(other).getParentId());
+        assertEquals(Short.valueOf((short) 2), app.getMapMenus().get(other).getSeq());
+        // The child already under the directory keeps its place.
+        assertEquals(dir, app.getMapMenus().get(child).getParentId());
+        assertEquals(Short.valueOf((short) 1), app.getMapMenus().get(child).getSeq());
+    }
 }
